Gmail forwarding is keyed on a substring test of the package name, and "com.google.android.gm" is also the start of Google Play Services' package (com.google.android.gms). With the Gmail setting on, which is the default, Play Services notifications go to the band labelled as G-mail and never reach the per-app preference. Only Gmail itself, or packages nested under its name, should count as Gmail.

Each fixed app in onNotificationPosted is recognised by calling contains on sbn.getPackageName(). For most of them that is loose but harmless. For Gmail it is wrong. The target "com.google.android.gm" is a strict prefix of "com.google.android.gms", so every Google Play Services notification enters the Gmail branch whenever GMAIL is true. GMAIL defaults to true. These notifications are account prompts, sign-in alerts and similar. handleNotification labels them "G-mail", reads EXTRA_BIG_TEXT as if it were mail, and sends them. Because that branch returns, they never reach the generic SharedPrefUtil.getBoolean2 check. That check is the switch a user has for exactly this kind of app.

Take a Play Services notification with title "Account" and text "Sign-in attempt". Today it produces "G-mail|Account:Sign-in attempt" and is sent. Under the new matching, "com.google.android.gms" is neither equal to the target nor starts with the target plus a dot, so the Gmail branch is skipped. It falls through to getBoolean2 for its own package name, which defaults to false, so it is dropped. If the user has enabled that package, it goes out under its real application label. A notification from "com.google.android.gm" itself still produces "G-mail|..." exactly as before, with the big-text handling unchanged.

I considered two simpler fixes. An exact equals on the package would also fix the bug, but it would drop any variant published under the Gmail package as a child, such as a name ending in ".lite". The substring test accepts such variants today, and I do not want to lose them. Appending a dot only to the contains argument would miss the plain package. So I plan a small private helper: it matches when the package equals the target or starts with the target followed by ".". That is the real boundary between a package and its children. The helper returns false for a null package, although the platform probably always supplies one.

I keep the change to Gmail. It is the one entry where the substring provably collides with a widely installed package. The other apps keep contains, so their behaviour and order do not move. The comment above the chain says packages match by substring, and it has to say that Gmail is now the exception. I also put a short comment at the Gmail check explaining the collision, so nobody turns it back into contains later. One more difference follows from the new rule: a package that merely contains the Gmail name in the middle, rather than at the start, is no longer treated as Gmail. That is intended.

A test of the helper should pin down four cases. The target itself matches. A child such as target plus ".lite" matches. Target plus "s" does not match. Null does not match. At the service level, a posted notification from "com.google.android.gms" with GMAIL true should not produce a "G-mail|" send.

@@ -78,7 +78,8 @@
         }
 
         // Despite the "close" names, each per-app flag defaults to true, and true means forward;
-        // packages match by substring in this order, and the first match returns.
+        // packages match by substring in this order (Gmail by package name, see isPackageOrChild),
+        // and the first match returns.
         boolean closeFacebook = SettingsJsonHelper.getSettingBoolean(MyNotificationListenerService.this, session
                 .getBluetoothDeviceId(), "FACEBOOK", true);
         if (closeFacebook && (sbn.getPackageName().contains("com.facebook.katana") || sbn.getPackageName().contains
@@ -131,7 +132,10 @@
         boolean closeGmail = SettingsJsonHelper.getSettingBoolean(MyNotificationListenerService.this, session
                 .getBluetoothDeviceId(), "GMAIL", true);
         // The "G-mail" label is what makes handleNotification read the expanded body.
-        if (closeGmail && sbn.getPackageName().contains("com.google.android.gm")) {
+        // Gmail is matched on its package or a child of it, not by substring, because
+        // "com.google.android.gm" is also the start of Google Play Services (com.google.android.gms),
+        // whose notifications would otherwise be sent as mail.
+        if (closeGmail && isPackageOrChild(sbn.getPackageName(), "com.google.android.gm")) {
             handleNotification(notification, "G-mail");
             return;
         }
@@ -157,6 +161,17 @@
     }
 
     /**
+     * True when packageName is target itself or a package under it, such as target + ".lite";
+     * a package that only shares the leading characters, like target + "s", does not match.
+     */
+    private boolean isPackageOrChild(String packageName, String target) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(target) || packageName.startsWith(target + ".");
+    }
+
+    /**
      * Starting an already running service delivers another start request rather than creating a
      * second instance.
      */
